The settings test only ever switches preferences one way: vibration off, then silent on, then reminders off. It never checks that a click really flipped the preference it meant to. It also never shows that switching a preference back restores what the alarm posts. A reminder that stays dead after being turned back on, or a sound that never returns after silent mode, would pass unnoticed. The test should confirm each click changes its preference. It should then switch the preferences back one at a time and check that each step restores only its own effect on the notification.

The test opens the settings screen, reads the four preference titles from the list, and picks a ringtone through the picker result. It then clicks positions 3, 2 and 0 in turn. After each click it fires a reminder through `fire` and inspects the notification. Every step goes in one direction only. The checks rest entirely on what the notification looks like afterwards. Nothing checks that the click landed on the preference the inline comment names, or that the preference changed state at all.

That leaves two gaps. First, a click can go wrong in a way the notification checks might miss. Say position 0 were not a two-state preference, or a click left it unchanged and reminders were off for another reason. The notification assertions would still pass. Second, the way back is never tested. After `assertNull(fire(settings, "6"))` the test ends. Nothing shows that turning reminders on again posts a notification, that leaving silent mode brings back the picked `bell`, or that turning vibration on sets the vibrate flag again. That last case matters most: the existing check, `assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE)`, is also met by code that never vibrates at all.

For the first gap I want a small helper next to `fire`. It casts the adapter item at a position to `TwoStatePreference`, reads `isChecked()`, clicks through `performItemClick` exactly as the test does today, asserts the state flipped, and returns the new state. `TwoStatePreference` covers both check-box and switch preferences, so I don't have to guess which kind the screen uses. It is in `android.preference` next to the `Preference` import already there, so one import is needed. Each call site then says what state it expects: `assertFalse(toggle(list, 3))` for vibration off, `assertTrue(toggle(list, 2))` for silent, and `assertFalse(toggle(list, 0))` for reminders off. This matches the existing inline comments. The ringtone click at position 1 keeps the plain `performItemClick`, because that preference starts the picker and is not two-state.

For the second gap I add a reverse sweep after the reminders-off step. It undoes the changes in the opposite order: reminders, then silent, then vibration. Flipping one preference per fire means each notification differs from the previous one in exactly one respect, so a failure points at one preference. I could instead write a separate test method that starts fresh for each restoration. But the preferences probably live in shared preferences that Robolectric resets between tests. Proving each restore from a fresh start would mean repeating the ringtone pick and the first sweep every time. Continuing in the same method is shorter and tests exactly the move back from the changed state.

Take the first reverse step. Under the present lines nothing happens after act "6", so a second click on position 0 is never made. Under the new lines, `assertTrue(toggle(list, 0))` turns reminders back on, and `fire(settings, "7")` must return a notification. Silent is still on and vibration still off, so its `sound` must be null and its vibrate bit zero. Next, `assertFalse(toggle(list, 2))` leaves silent mode. `fire(settings, "8")` must carry `bell` again, while vibration stays off. Finally `assertTrue(toggle(list, 3))` turns vibration on, and `fire(settings, "9")` must carry `bell` and some sign of vibration.

That last check needs care. The test only knows that with vibration off the `DEFAULT_VIBRATE` bit is zero. The alarm code probably sets that bit when vibration is on, but it might give an explicit `vibrate` pattern instead. To avoid tying the test to one of the two, I assert that either the bit is set or `n.vibrate` is non-null. That still fails if the notification carries no vibration at all.

The act ids "7", "8" and "9" keep the rule stated in the existing comment: each fire uses a fresh id, so `getNotification` never returns an earlier notification. `fire` already asserts that the row is stored before the alarm goes off and dropped after. So the reverse sweep also checks, three more times, that `SoldatoAlarmProvider` cleans up once reminders were re-enabled. `getNextScheduledAlarm` takes each alarm off the shadow's queue as it is sent, so the earlier fires leave nothing behind that a later fire could pick up by mistake.

One edge case is the return value of `fire` when reminders are off: it is null, and the existing step checks exactly that. On the way back I put `assertNotNull(n)` before reading `n.sound`. A missing notification then fails with a clear assertion rather than a `NullPointerException`. The header comment currently describes only the one-way sweep, so I extend it to mention the flip check and the reverse sweep, and to mention `toggle` next to the existing description of `fire`. Callers are unaffected: `fire` keeps its signature and behaviour, and the new helper is only used inside this test.

@@ -2,9 +2,11 @@
  * Checks the four preferences of the settings screen by title, then changes them one at a time.
  * After each change it fires a reminder to see what the notification carries. With the picked
  * ringtone and vibration off, the notification has that sound and no vibrate flag. In silent mode
- * it has no sound, and with reminders off none is posted at all. fire schedules a reminder through
+ * it has no sound, and with reminders off none is posted at all. Each click is checked to flip its
+ * preference. The preferences are then turned back on one at a time in the opposite order, and each
+ * step brings back only its own effect. fire schedules a reminder through
  * SoldatoAlarm, sends the next scheduled alarm's PendingIntent and returns the notification posted
- * under the act id.
+ * under the act id. toggle clicks a two-state preference and returns its new state.
  */
 package com.soldato.center;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.soldato.setting.SettingsActivity;
@@ -49,18 +52,46 @@
         Uri bell = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
-        list.performItemClick(null, 3, 3);   // vibration off
+        assertFalse(toggle(list, 3));   // vibration off
         // Each fire uses a different act id, and so a different notification id, so an earlier
         // notification is never returned.
         Notification n = fire(settings, "1");
         assertEquals(bell, n.sound);
         assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
 
-        list.performItemClick(null, 2, 2);   // silent
+        assertTrue(toggle(list, 2));   // silent
         assertNull(fire(settings, "3").sound);
 
-        list.performItemClick(null, 0, 0);   // reminders off: the alarm only drops its row
+        assertFalse(toggle(list, 0));   // reminders off: the alarm only drops its row
         assertNull(fire(settings, "6"));
+
+        // Turning each preference back on, in the opposite order, undoes only its own effect.
+        assertTrue(toggle(list, 0));   // reminders on: silent and vibration off still hold
+        n = fire(settings, "7");
+        assertNotNull(n);
+        assertNull(n.sound);
+        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+
+        assertFalse(toggle(list, 2));   // silent off: the picked ringtone comes back
+        n = fire(settings, "8");
+        assertNotNull(n);
+        assertEquals(bell, n.sound);
+        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+
+        assertTrue(toggle(list, 3));   // vibration on: the ringtone stays
+        n = fire(settings, "9");
+        assertNotNull(n);
+        assertEquals(bell, n.sound);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0 || n.vibrate != null);
+    }
+
+    /** Clicks the two-state preference at position, checks that it flipped and returns its new state. */
+    static boolean toggle(ListView list, int position) {
+        TwoStatePreference preference = (TwoStatePreference) list.getAdapter().getItem(position);
+        boolean before = preference.isChecked();
+        list.performItemClick(null, position, position);
+        assertEquals(!before, preference.isChecked());
+        return preference.isChecked();
     }
 
     /** Sets a reminder, lets its alarm go off and returns the notification posted. */
